When the favorites change, each listener is called in turn. Today a listener that throws an Exception is only logged and the walk moves on, so whoever launched the notification cannot tell that anything failed. Callers such as tests, or a sync step that must not report success after a listener broke, need an opt-in strict behaviour. In strict mode every listener should still be called. Afterwards the failure should surface to the caller, with all failing listeners' exceptions kept. The default must stay exactly as it is. The existing constructor and mode values must keep their meaning.

The coroutine body has two paths. Mode 0 hands the work to `FavoriteManager.notifyListeners`. Every other mode walks `favoriteManager.listeners` itself and calls `onFavoritesChanged` on each one, each call inside its own try block. When a listener throws an `Exception`, the catch block passes it to `Logger.INSTANCE.e` under the "FavoriteManager" tag and the loop continues. After the loop the body returns `Unit` no matter what happened. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` with `Unit` at once, then discards that call's return value and hands back `Unit` itself.

The gap is that failures are swallowed. The isolation is deliberate and worth keeping, because one broken listener should not starve the others. But nothing lets a caller say "I want to know if any of them failed." A test that registers a throwing listener can only notice it through the log. A caller that wants to retry or report an error has no signal at all.

I want an opt-in flag rather than a new mode value. `mode` is a public int, and `create` folds every non-zero value to 1. A caller passing 2, 5 or anything else non-zero today gets the listener walk. If I gave some new number the strict meaning, a caller already passing that number would quietly change behaviour. So I add a separate `public final boolean strict` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current construction behaves as before. `create` has to carry the flag into the fresh instance, since `invoke` runs that copy and not the original. Otherwise strictness would be lost on the only path that actually executes.

In strict mode every listener must still be called, in the same order, and each failure must still be logged exactly as now. Only after the loop does the body throw. The thrown exception has to be unchecked, because `invokeSuspend` declares no checked exceptions and the caught value is a plain `Exception`. I throw an `IllegalStateException` whose cause is the first caught exception and add each later one with `addSuppressed`. That way no failure is lost, and the first stays easiest to find. I considered rethrowing the first exception directly. Checked exceptions would need wrapping anyway, so a single wrapper type gives callers one predictable type to catch.

Example: three listeners, the second throws `IllegalArgumentException`. Under the present lines all three are called, one log line is written, and `invokeSuspend` returns `Unit`. With the new lines and `strict` false, the outcome is identical. With `strict` true, all three are still called and the same log line is written. Then an `IllegalStateException` carrying the message "A favorites listener failed" is thrown, with the `IllegalArgumentException` as its cause. If the first and third both threw, the first would be the cause and the third would sit in its suppressed list.

Some edge cases. With no listeners, or none that fail, `failure` stays null and the body returns `Unit` in both settings. `Error`s are still not caught, so they escape immediately as today and skip the remaining listeners; the existing comment stays true. `ResultKt.throwOnFailure(result)` still runs before any listener is touched. In mode 0 the flag has no effect, because that path only calls `notifyListeners`. How that method treats throwing listeners lives in the manager and probably should not be second-guessed from here. I document that the flag applies only to the listener walk.

Comments need mending. The header says `create` makes an instance bound to the same manager; it now also keeps the strictness. The note on `create` says the value argument is ignored and non-zero modes become 1. That stays true, but it should also say the flag is carried over. The header should describe the strict behaviour of the listener walk as well.

Nothing else in the file has to move. `invoke` keeps casting, calling `create` and running `invokeSuspend`. In strict mode an exception from `invokeSuspend` simply propagates out of `invoke` to whoever resumed the coroutine, which is the point. The field names `mode` and `manager` and the three-argument constructor are unchanged, so existing construction sites probably compile and behave as before.

A test should pin down several cases. With `strict` false and a throwing listener, every listener is called and `invoke` returns `Unit`. With `strict` true, every listener is still called before the `IllegalStateException` appears, and its cause is the first listener's exception. With two failing listeners, the second is in `getSuppressed()`. A strict instance's `create` result still reports `strict` as true. Mode 0 with `strict` true behaves exactly like mode 0 without it.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that reports a favorites change. Mode 0 delegates to
  * FavoriteManager.notifyListeners. Any other mode walks the manager's listeners list itself and
- * calls onFavoritesChanged on each listener. create makes a fresh instance bound to the same
- * manager. invoke runs that instance's invokeSuspend at once with Unit, so the body completes in a
+ * calls onFavoritesChanged on each listener. When strict is set, that walk still calls every
+ * listener but afterwards throws an IllegalStateException carrying the first listener failure as
+ * its cause and any later ones as suppressed exceptions. create makes a fresh instance bound to
+ * the same manager and strictness. invoke runs that instance's invokeSuspend at once with Unit, so
+ * the body completes in a
  * single step with no suspension point.
  */
 package app.ui;
@@ -22,25 +25,33 @@
 public final class FavoriteNotifyTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final FavoriteManager manager;
+    // Only affects the listener walk (non-zero modes); mode 0 ignores it.
+    public final boolean strict;
 
     public FavoriteNotifyTask(FavoriteManager favoriteManager, Continuation completion, int mode) {
+        this(favoriteManager, completion, mode, false);
+    }
+
+    public FavoriteNotifyTask(FavoriteManager favoriteManager, Continuation completion, int mode, boolean strict) {
         super(2, completion);
         this.mode = mode;
         this.manager = favoriteManager;
+        this.strict = strict;
     }
 
     /**
      * The value argument is ignored. Any non-zero mode is normalised to 1, which takes the same
-     * branch as every other non-zero value.
+     * branch as every other non-zero value. The strict flag is carried over unchanged.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         FavoriteManager favoriteManager = this.manager;
+        boolean strict = this.strict;
         switch (mode) {
             case 0:
-                return new FavoriteNotifyTask(favoriteManager, completion, 0);
+                return new FavoriteNotifyTask(favoriteManager, completion, 0, strict);
             default:
-                return new FavoriteNotifyTask(favoriteManager, completion, 1);
+                return new FavoriteNotifyTask(favoriteManager, completion, 1, strict);
         }
     }
 
@@ -67,6 +78,7 @@
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
+                IllegalStateException failure = null;
                 for (FavoriteChangeListener listener : favoriteManager.listeners) {
                     // Each listener gets its own try block, so one that throws an Exception is
                     // logged and the rest are still notified. Errors are not caught.
@@ -74,7 +86,18 @@
                         listener.onFavoritesChanged();
                     } catch (Exception exception) {
                         Logger.INSTANCE.e("FavoriteManager", "\u901a\u77e5\u76d1\u542c\u5668\u65f6\u51fa\u9519", exception);
+                        if (this.strict) {
+                            if (failure == null) {
+                                failure = new IllegalStateException("A favorites listener failed", exception);
+                            } else {
+                                failure.addSuppressed(exception);
+                            }
+                        }
                     }
+                }
+                // Only set in strict mode, and only after every listener has been called.
+                if (failure != null) {
+                    throw failure;
                 }
                 return unit;
         }
